Building a page of the item-use pager asks the native layer for the bonus-time and used-boost state more often than it needs to. Every Z_DRINK or DROP slot asks again for the same three flags. A page that holds both boosts, such as the first page of the use list, makes up to six native round trips where three would do. Pages are rebuilt whenever the pager swipes or the dialog reopens, so this cost recurs. The state should be read at most once per page, and only when the page holds a boost. Gray-out and tap behaviour must stay exactly as they are.

Today instantiatePage binds three slots through bindUseItem. When a slot has a gray overlay, bindUseItem calls isUseDisabled for its item. That method tests the item against ItemId.Z_DRINK, then against ItemId.DROP. On a match it evaluates nativeIsBonusTime, nativeIsUsedZDrink and nativeIsUsedDrop, with short-circuiting, before it falls back to !data.isOwned(). The two boost branches use an identical condition. The state they read is global, not per item, yet each slot re-reads it through JniBridge.

Take a page holding Z_DRINK, DROP and BATTERY, outside bonus time with no boost used yet. That is what the dialog test builds for page 0. Z_DRINK costs three native calls, because every flag is false and none short-circuits. DROP costs another three. BATTERY costs none. That makes six JNI crossings to learn one boolean. During bonus time it is one call per boost slot, so two. Each call crosses into native code and probably takes a lock or reads shared game state there. That is the real cost on a path run at every page instantiation.

I will split the rule into two pieces. One is a static isBoostItem test that also answers false for null. The other is a static isBoostBlocked that reads the three native flags in the same order as today. A two-argument isUseDisabled takes the already-read boostBlocked value. It returns true only when the item is a boost and boostBlocked is set, and otherwise returns !data.isOwned(). The existing one-argument isUseDisabled stays for onClick. It reads the state fresh, and only for a boost item. A tap therefore still sees the state at that moment, which the comment in onClick relies on.

In instantiatePage I resolve the three items up front with a small getItemAt helper. It keeps the same bounds test as today, items.size() > index && index >= 0, and returns null past the end. The example comment about page 1 moves into that helper. The page then computes boostBlocked once. It reads the native state only if one of its three items is a boost, so a page of ordinary items still makes no native calls. bindUseItem gains a boolean boostBlocked parameter and hands it to the two-argument check in the gray-out branch. The method is private, so no caller outside the class depends on its signature. The adapter's constructor and public overrides keep their signatures, so ItemDialog and the test construct it as before.

I considered caching the flags in a field on the adapter. The state changes as the game runs, though: bonus time starts and ends, and boosts get used. A cached field would need invalidation, and a stale value would gray out the wrong slot. Scoping the value to one instantiatePage call avoids that. Within that single synchronous call the state cannot meaningfully change between the first and third slot. I also considered reading the state eagerly once per page. That would add up to three native calls to pages that today make none, so I make the read conditional on a boost being present.

With the new lines, the Z_DRINK, DROP, BATTERY page evaluates isBoostItem(item1) as true, then calls isBoostBlocked once. That is three native calls when nothing is blocked, instead of six. During bonus time it is one call instead of two. Both slots then receive the same boostBlocked value, and the outcome per slot matches today. If Z_DRINK was already used, both boosts gray out and their counts hide. BATTERY still depends only on isOwned. A page of only non-boost items, or a trailing page with null slots, skips isBoostBlocked entirely.

There are edge cases. A null item still goes through bindUseItem's null branch, which never looks at boostBlocked. isBoostItem guards null, so the page-level check is safe when the list runs out mid-page. If a group view is missing from the layout, its item is still resolved but never bound. That is harmless, and it can only make the boost check read state that is not strictly needed. The one-argument isUseDisabled still needs a non-null item because it calls data.isOwned(), so its comment now says that only onClick uses it. The bind path now goes through the two-argument form.

The evaluation order inside isBoostBlocked is kept as bonus time first, then Z_DRINK used, then DROP used. Any native side effect or ordering assumption therefore behaves as before. The two-argument form tests boostBlocked before isBoostItem. This costs nothing, since the value is already computed, and it skips the itemId comparisons in the common unblocked case.

A test should pin down that grayout visibility for each of the three slots is identical before and after. It should cover three states: not blocked, bonus time, and a boost already used, and in each it should check the count views as well as the overlay. Where the native bridge can be stubbed, a test should also count calls to nativeIsBonusTime. That count should be at most one per page, and zero for a page without Z_DRINK or DROP. Another test should check that a tap on a boost slot reads the current state: flip the state after the page is built, and onItemUse should still be withheld.

No comments become false beyond the javadoc on isUseDisabled and the grayout call site, and I update both. The class header still describes isUseDisabled reading bonus and usage state, and onClick re-checking it, which remains accurate.

@@ -30,7 +30,7 @@
 		super(context, items, listener);
 	}
 
-	private void bindUseItem(ListItemData data, View item, ImageView imageItem, ImageView imageHave, OutlineTextView textHave, ImageView imageUseCheck, ImageView imageGrayout) {
+	private void bindUseItem(ListItemData data, View item, ImageView imageItem, ImageView imageHave, OutlineTextView textHave, ImageView imageUseCheck, ImageView imageGrayout, boolean boostBlocked) {
 		// The slot carries its item as a tag for onClick; a null item leaves the slot visible but
 		// empty, with a null tag.
 		item.setTag(data);
@@ -67,7 +67,8 @@
 			// its count hidden even when isHaveVisible is true.
 			if (imageGrayout != null) {
 				
-				boolean grayout = isUseDisabled(data);
+				// boostBlocked is read once for the whole page by instantiatePage.
+				boolean grayout = isUseDisabled(data, boostBlocked);
 
 				// Only the overlay view is disabled, not the slot, which is why onClick checks
 				// isUseDisabled itself.
@@ -82,24 +83,41 @@
 	}
 
 	/**
-	 * Needs a non-null item, since it reads itemId directly; both callers pass only non-null
-	 * items.
+	 * Needs a non-null item, since it calls isOwned; onClick passes only non-null items. Reads
+	 * the bonus and usage state fresh, and only for Z_DRINK or DROP.
 	 */
 	private boolean isUseDisabled(ListItemData data) {
+		return isUseDisabled(data, isBoostItem(data) && isBoostBlocked());
+	}
+
+	/**
+	 * Same rule with the bonus and usage state already read; boostBlocked is ignored for items
+	 * other than Z_DRINK and DROP.
+	 */
+	private boolean isUseDisabled(ListItemData data, boolean boostBlocked) {
 		// Z_DRINK and DROP are both unusable during bonus time, or once either of them has been
 		// used, even when owned.
-		if (data.itemId.equals(ItemId.Z_DRINK) &&
-		    (JniBridge.nativeIsBonusTime() || JniBridge.nativeIsUsedZDrink() || JniBridge.nativeIsUsedDrop())) {
-		      return true;
+		if (boostBlocked && isBoostItem(data)) return true;
+
+		// Any other item, and a boost that passes the check above, is usable only while owned.
+		return !data.isOwned();
+	}
+
+	private static boolean isBoostItem(ListItemData data) {
+		return data != null && (data.itemId.equals(ItemId.Z_DRINK) || data.itemId.equals(ItemId.DROP));
+	}
+
+	private static boolean isBoostBlocked() {
+		return JniBridge.nativeIsBonusTime() || JniBridge.nativeIsUsedZDrink() || JniBridge.nativeIsUsedDrop();
+	}
+
+	private ListItemData getItemAt(int index) {
+		// Example: page 1 binds indexes 3, 4 and 5; any index past the end of the list gives a
+		// null item.
+		if (items.size() > index && index >= 0) {
+			return items.get(index);
 		}
-
-		if (data.itemId.equals(ItemId.DROP) &&
-		    (JniBridge.nativeIsBonusTime() || JniBridge.nativeIsUsedZDrink() || JniBridge.nativeIsUsedDrop())) {
-		      return true;
-		}
-
-		// Any other item, and a boost that passes the checks above, is usable only while owned.
-		return !data.isOwned();
+		return null;
 	}
 
 	@Override
@@ -109,57 +127,44 @@
 		View view = inflater.inflate(R.layout.view_item_use_pager, container, false);
 		view.setTag(position);
 
+		// Resolve the page's three items up front so the bonus and usage state is read from
+		// JniBridge at most once per page, and only when the page holds a Z_DRINK or DROP.
+		ListItemData item1 = getItemAt(position * 3);
+		ListItemData item2 = getItemAt(position * 3 + 1);
+		ListItemData item3 = getItemAt(position * 3 + 2);
+		boolean boostBlocked = (isBoostItem(item1) || isBoostItem(item2) || isBoostItem(item3)) && isBoostBlocked();
+
 		View group1 = view.findViewById(R.id.layoutItem1);
 		if (group1 != null) {
-			// Example: page 1 binds indexes 3, 4 and 5; any index past the end of the list gives a
-			// null item.
-			int index = position * 3;
-			ListItemData item = null;
-			if (items.size() > index && index >= 0) {
-				item = items.get(index);
-			}
-
 			ImageView image = (ImageView)group1.findViewById(R.id.imageViewItem1);
 			ImageView imageHave = (ImageView)group1.findViewById(R.id.imageViewItemHave1);
 			OutlineTextView text = (OutlineTextView)group1.findViewById(R.id.outlineTextViewHave1);
 			ImageView imageUseCheck = (ImageView)group1.findViewById(R.id.imageViewItemUseCheck1);
 			ImageView imageGrayout = (ImageView)group1.findViewById(R.id.imageViewGrayout1);
 
-			bindUseItem(item, group1, image, imageHave, text, imageUseCheck, imageGrayout);
+			bindUseItem(item1, group1, image, imageHave, text, imageUseCheck, imageGrayout, boostBlocked);
 		}
 
 		View group2 = view.findViewById(R.id.layoutItem2);
 		if (group2 != null) {
-			int index = position * 3 + 1;
-			ListItemData item = null;
-			if (items.size() > index && index >= 0) {
-				item = items.get(index);
-			}
-
 			ImageView image = (ImageView)group2.findViewById(R.id.imageViewItem2);
 			ImageView imageHave = (ImageView)group2.findViewById(R.id.imageViewItemHave2);
 			OutlineTextView text = (OutlineTextView)group2.findViewById(R.id.outlineTextViewHave2);
 			ImageView imageUseCheck = (ImageView)group2.findViewById(R.id.imageViewItemUseCheck2);
 			ImageView imageGrayout = (ImageView)group2.findViewById(R.id.imageViewGrayout2);
 
-			bindUseItem(item, group2, image, imageHave, text, imageUseCheck, imageGrayout);
+			bindUseItem(item2, group2, image, imageHave, text, imageUseCheck, imageGrayout, boostBlocked);
 		}
 
 		View group3 = view.findViewById(R.id.layoutItem3);
 		if (group3 != null) {
-			int index = position * 3 + 2;
-			ListItemData item = null;
-			if (items.size() > index && index >= 0) {
-				item = items.get(index);
-			}
-
 			ImageView image = (ImageView)group3.findViewById(R.id.imageViewItem3);
 			ImageView imageHave = (ImageView)group3.findViewById(R.id.imageViewItemHave3);
 			OutlineTextView text = (OutlineTextView)group3.findViewById(R.id.outlineTextViewHave3);
 			ImageView imageUseCheck = (ImageView)group3.findViewById(R.id.imageViewItemUseCheck3);
 			ImageView imageGrayout = (ImageView)group3.findViewById(R.id.imageViewGrayout3);
 
-			bindUseItem(item, group3, image, imageHave, text, imageUseCheck, imageGrayout);
+			bindUseItem(item3, group3, image, imageHave, text, imageUseCheck, imageGrayout, boostBlocked);
 		}
 
 		((GBApplication)context).getScreenLayoutHelper().scaleView(view);
